When a screen hands an API exception to the handler, it gets nothing back. It cannot tell whether anyone was registered for the resulting event, or whether an unknown error was kept quiet by the showMessageForUnknownErrors setting. In both cases the user may see nothing, and the screen has no cue to show a message of its own.

Let callers of handleException and handleUnknownException find out what became of the event, with those two quiet cases told apart. Existing calls must keep compiling, and the events, their order and the Crashlytics recording must stay as they are.

The handler turns an exception into an event and then forgets about it. Both handleException methods and handleUnknownException are void, so a caller that passes an exception in learns nothing about what followed. That is fine as long as something is registered for the event and shows a message. It is a dead end when nothing is, because the calling screen is the one place that could still tell the user something, and it has no idea that it should.

There are two separate ways for an error to go quiet. In the first, the event is posted on the default EventBus while no subscriber is registered for its type, and post itself returns nothing to say so. In the second, the status code matches none of 403, 0 and 504, so the exception goes to handleUnknownException, and showMessageForUnknownErrors does not read true. In that case no event is created at all. From the outside both look exactly like success.

Take an exception with status 0 and showingProgress true, at a moment when nobody listens for NetworkIssue. Today the stack trace is printed, the exception is recorded, a NetworkIssue carrying true is posted, and the method returns with no value. With the new lines the same steps happen in the same order, and the caller receives NO_SUBSCRIBER. If a fragment is registered for NetworkIssue, the caller receives POSTED instead, and the fragment gets the same event as before.

Now take status 500 with the remote config value reading false. Today that lands in the last branch, handleUnknownException prints the trace, the condition fails, and nothing more happens. With the new lines the caller gets SWITCHED_OFF. With the value reading true, an UnknownIssue is posted as it is now, and the answer depends on whether somebody is registered for it.

A plain boolean would be smaller, but it would merge the two quiet cases, and they call for different reactions. An error without a subscriber is an accident of timing or wiring, and a screen can reasonably step in with its own message. An error silenced through remote config is somebody's decision, and a screen that shows a message anyway would undo that decision. So I want a small enum, EventOutcome, with three values. I nest it in the handler because it only describes what these methods answer.

The other route would be to let callers pass a fallback to run when nobody listens. That puts a policy into the handler that belongs to each screen, and it raises questions about which thread the fallback runs on. A return value leaves the choice with the caller and costs nothing to those who do not care. Calls elsewhere in the app, such as the ones in EditTipActivity and BusinessItemView, are plain statements that ignore any result, so turning void into a returned value leaves them compiling as they stand.

To know whether anybody listens, I use hasSubscriberForEvent from EventBus, which answers for the class of an event. The posting and the question belong together, so they go into one private method, postEvent, and every branch goes through it. Otherwise the same few lines would be repeated for all five event types, and one branch could easily end up answering differently from the rest.

The order inside postEvent matters. A subscriber may unregister itself while it handles the event, for example a fragment that leaves the screen when the token has expired. Asking after the post could then report that nobody was there although the event was handled. Asking first avoids that. A subscriber that registers or unregisters on another thread between the question and the post can still make the answer slightly stale, but the event is posted regardless, so only the answer is affected and never the delivery. I accept that rather than put a lock around the bus.

POSTED also has a limit that its comment should state honestly: it means that the event was posted and that at least one subscriber was registered. It does not promise that a message is already on the screen, since a subscriber may run later on another thread or choose to do nothing. The wording of the enum therefore speaks of registration and not of display.

The comments need to follow. The header should mention the answer, the two-argument method should say that codes without their own branch return what handleUnknownException returns, and the short form should say that it passes the same answer on. The showingProgress parameter deserves a line too, because it travels only with the network and server issue events. Nothing changes in the status code checks, in the remote config key or in which event belongs to which code.

A test should register a subscriber for each event type in turn and expect POSTED together with exactly one received event, for both kinds of 403 and for 0 and 504. Without a subscriber the same inputs should give NO_SUBSCRIBER. For a code such as 500 it should pin SWITCHED_OFF and no event when the setting reads false, and one UnknownIssue when it reads true. A subscriber that unregisters inside its own handler should still lead to POSTED, since that case guards the order in postEvent. Crashlytics and remote config would probably have to be replaced by mocks for this.

@@ -3,7 +3,8 @@
  * its HTTP status code, posted as a matching event on the default EventBus for subscribers. A
  * single instance is created on the first getInstance call and reused after that. Silent
  * exceptions are ignored, and unknown errors produce an event only when a remote config flag
- * allows it.
+ * allows it. The dispatching methods answer whether the event had a subscriber, had none, or was
+ * switched off by that flag, so that a caller can show its own message when nobody else will.
  */
 package com.ralvivel.app.walif.utils;
 
@@ -25,6 +26,24 @@
     public static final String ERROR_CODE = "errorCode";
     public static final String TOKEN_EXP_MSG = "USER_TOKEN_EXPIRED";
 
+    /**
+     * What became of the event for a handled exception.
+     */
+    public enum EventOutcome {
+        /**
+         * The event was posted and at least one subscriber was registered for it.
+         */
+        POSTED,
+        /**
+         * The event was posted, but no subscriber was registered for it.
+         */
+        NO_SUBSCRIBER,
+        /**
+         * No event was posted, because showMessageForUnknownErrors does not read true.
+         */
+        SWITCHED_OFF
+    }
+
     private static ExceptionHandler errorHandler;
 
 
@@ -43,31 +62,35 @@
      * A 403 whose body has errorCode USER_TOKEN_EXPIRED posts a token-expiry event, and any other
      * 403 posts a forbidden event. A status of 0 posts a network issue and 504 posts a server
      * issue, both carrying showingProgress. Every other code goes to handleUnknownException.
+     *
+     * @param showingProgress passed on with the network and server issue events only
+     * @return whether the posted event had a subscriber; for every other code, the answer of
+     *         handleUnknownException
      */
-    public void handleException(HiDubaiApiCommonException exception, boolean showingProgress) {
+    public EventOutcome handleException(HiDubaiApiCommonException exception, boolean showingProgress) {
         exception.printStackTrace();
         FirebaseCrashlytics.getInstance().recordException(exception);
         if (exception.getHttpStatusCode() == 403) {
             if (hasTokenExpiryMessageInBody(exception.getMessage())) {
-                EventBus.getDefault().post(new BaseFragment.TokenExpiryException());
+                return postEvent(new BaseFragment.TokenExpiryException());
             } else {
-                EventBus.getDefault().post(new BaseFragment.HttpForbiddenException());
+                return postEvent(new BaseFragment.HttpForbiddenException());
             }
         } else if (exception.getHttpStatusCode() == 0) {
-            EventBus.getDefault().post(new NetworkIssue(showingProgress));
+            return postEvent(new NetworkIssue(showingProgress));
         } else if (exception.getHttpStatusCode() == 504) {
-            EventBus.getDefault().post(new ServerIssue(showingProgress));
+            return postEvent(new ServerIssue(showingProgress));
         } else {
-            handleUnknownException(exception);
+            return handleUnknownException(exception);
         }
     }
 
     /**
-     * Same dispatch, with showingProgress set to false.
+     * Same dispatch and same answer, with showingProgress set to false.
      */
-    public void handleException(HiDubaiApiCommonException exception) {
+    public EventOutcome handleException(HiDubaiApiCommonException exception) {
         boolean showingProgress = false;
-        handleException(exception, showingProgress);
+        return handleException(exception, showingProgress);
     }
 
     public void handleSilentException(HiDubaiApiSilentException exception) {
@@ -77,12 +100,27 @@
     /**
      * Nothing is posted unless the showMessageForUnknownErrors remote config value reads true.
      * This method does not record to Crashlytics itself.
+     *
+     * @return SWITCHED_OFF if the remote config value kept the event back, otherwise whether the
+     *         posted event had a subscriber
      */
-    public void handleUnknownException(Exception exception) {
+    public EventOutcome handleUnknownException(Exception exception) {
         exception.printStackTrace();
         if (FirebaseRemoteConfig.getInstance().getBoolean("showMessageForUnknownErrors")) {
-            EventBus.getDefault().post(new UnknownIssue());
+            return postEvent(new UnknownIssue());
         }
+        return EventOutcome.SWITCHED_OFF;
+    }
+
+    /**
+     * Posts the event in any case and answers whether a subscriber was registered for it.
+     */
+    private EventOutcome postEvent(Object event) {
+        EventBus eventBus = EventBus.getDefault();
+        // Ask before posting, a subscriber may unregister while it handles the event
+        boolean hasSubscriber = eventBus.hasSubscriberForEvent(event.getClass());
+        eventBus.post(event);
+        return hasSubscriber ? EventOutcome.POSTED : EventOutcome.NO_SUBSCRIBER;
     }
 
     /**
